The location sensor provider always asks the platform for fixes every 900 ms and drops any fix arriving under 800 ms after the last forwarded one. Callers cannot slow this down to spare the battery, or speed it up. Let a caller choose the update interval in milliseconds, with zero meaning as often as the platform delivers. The spacing filter should follow the chosen interval. A change made while running should take effect at once, and the choice should survive a stop and restart. Negative values should be rejected. Callers who choose nothing must see today's behaviour.

The update rate is fixed in two separate places today. When a listener starts, it passes 900L to requestUpdates as the interval, and when a fix arrives, onLocationChanged forwards it only if at least 800 whole milliseconds have passed since lastFixTime. Both are bare literals, so nothing outside the class can influence either. A caller that only needs a rough position pays for roughly one fix per second, and a caller that wants a denser stream has no way to ask for it.

The two numbers belong together. The filter sits a little below the requested interval so that a fix which comes slightly early is still forwarded. If I made only the request adjustable, the filter would work against short intervals. With a request of 200 ms and the present 800 ms check, fixes arriving 200, 400 and 600 ms after the last forwarded one are all dropped and only the one at 800 ms passes, so the caller pays for four fixes and gets one. The option therefore has to drive both numbers.

For the filter I have to choose how the slack scales. A constant 100 ms is the obvious reading of 900 and 800, but it gets relatively tight as the interval grows: at 5000 ms it would drop a fix that is only 150 ms early, and the next one would probably be a full interval away. It would also go negative below 100 ms. Taking one ninth off the interval gives exactly 800 for 900, grows with longer intervals and reaches zero for an interval of zero. Writing it as the interval minus a ninth of itself also avoids a multiplication that could overflow.

Two concrete cases show the result. At the default interval, a fix 600 ms after the previous forwarded one is dropped and one 900 ms later passes, both before and after the change, because 900 minus 100 is still 800. With the interval set to 5000, integer division gives 555 and the minimum gap becomes 4445 ms. A fix 4000 ms after the last one passes the present check, since 4000 is at least 800, but is dropped under the new one, while a fix at 4600 ms passes both.

The harder part is changing the interval while the provider is running. startUpdates is guarded by the requested flag, so a listener that already holds a request ignores another call. Merely storing a new number would leave the old request in force until something stopped the listener. Each listener therefore has to remember the interval it last asked for, so that it can tell a stale request from a current one.

With that in place, startUpdates compares the remembered interval with the wanted one and, if a request is held and they differ, calls stopUpdates before falling into the existing request path. I could issue a second request for the same listener and count on it replacing the first, but that depends on how the location service treats repeated requests, which would have to be checked. Removing first means the listener holds only one request whatever the answer is, at the cost of a very short gap in updates.

The alternative of having the setter stop all the listeners and start them again is blunter. It puts knowledge about individual listeners into the setter and interrupts them even when the value has not changed. Letting each listener decide keeps the setter the same shape as setPreferredProviders, which stores its value and calls startProviders only if started. A call with the same interval then leaves a held request alone.

The filter should read the interval the listener actually requested, not the shared setting. The two agree after any successful call, but the remembered value describes the stream that is arriving, so the filter stays consistent with the request. I record it just before requestUpdates. If that call throws, requested does not become true, so a later start asks again anyway and the recorded number does no harm. The field begins at the default, so it never holds a meaningless value.

Re-requesting has one consequence to accept: a listener may fail the second time, for instance if its provider is no longer in the list that getProviders returns. It then holds no request, just as after any other failed start. The start status is reported at most once in a listener's lifetime, so changing the interval does not add a second report to the sink, and I want to keep it that way.

On valid values, zero is useful: the request asks for fixes as often as they come and the minimum gap is zero, so nothing is dropped for spacing. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before touching any state, which leaves a running provider undisturbed. The 500 ms limit for hoisting stale fix times is about the age of a fix, not the spacing between fixes, and stays as it is.

I put the option in a setter on the class, not in the constructor. Callers construct the provider with an event bus, a location service and a clock, then start it with a preference and may switch preference later, and all of that keeps compiling and behaving the same with a 900 ms default. Adding the method to LocationSource would oblige every other implementation to answer for it, so I leave the interface alone. Several comments state the fixed 800 ms, or say that a listener requests updates once, and those need to be brought in line.

Tests should pin the default first: a request of 900 ms, a fix at 799 ms dropped and one at 800 ms forwarded. Then, with 5000 set before start, the request carries 5000, and the boundary lies between 4444 and 4445 ms. Changing the interval while running should remove the old request and make one new one, repeating the same value should do neither, and a stop followed by a start should keep the chosen value. A negative value should throw and leave the current request in place.

@@ -2,10 +2,12 @@
  * Feeds platform location fixes into the event bus from up to three provider listeners (gps,
  * network, passive), chosen by a ProviderPreference. start records the callback sink and starts
  * the providers only on a call made while stopped; setPreferredProviders restarts them at once if
- * running; stop removes every listener's updates. Each listener requests updates once and reports
- * its start status to the sink at most once in its lifetime. It drops fixes that arrive under 800
- * ms after the previous forwarded one and clamps stale fix times before posting a LocationValue.
- * The started flag, the cached looper and the sink are shared by all listeners.
+ * running; stop removes every listener's updates. Each listener holds at most one update request,
+ * made with the interval from setUpdateIntervalMillis (900 ms unless changed), and reports its
+ * start status to the sink at most once in its lifetime. It drops fixes that arrive too soon after
+ * the previous forwarded one (under 800 ms at the default interval) and clamps stale fix times
+ * before posting a LocationValue. The started flag, the cached looper, the sink and the update
+ * interval are shared by all listeners.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -34,7 +36,15 @@
 
 public final class LocationSensorProvider implements LocationSource {
   public static final Logger2 LOG = Logger2.create("com/google/android/libraries/navigation/internal/ey/b");
+  /**
+   * Update interval in force until setUpdateIntervalMillis is called.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 900L;
   private ProviderPreference preferredProviders;
+  /**
+   * Interval that startUpdates asks for; kept across stop and start.
+   */
+  private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
   /**
    * Sink for start status and metrics; replaced on each start call, even when already started, and
    * null before the first start.
@@ -77,8 +87,8 @@
     private final String provider;
     private final ProviderStatus statusEvent;
     /**
-     * True while this listener holds an update request; startUpdates acts only when it is false
-     * and stopUpdates only when it is true.
+     * True while this listener holds an update request; startUpdates then acts only if the
+     * interval has changed since that request, and stopUpdates acts only when it is true.
      */
     private boolean requested;
     /**
@@ -86,10 +96,14 @@
      * the provider status again.
      */
     private boolean reported;
+    /**
+     * Interval of the latest update request; the gap check in onLocationChanged follows it.
+     */
+    private long requestedIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     private long lastFixTime;
 
     public ProviderListener(String provider, ProviderStatus statusEvent) {
-      // Starts far in the past so the first fix always passes the 800 ms gap check in
+      // Starts far in the past so the first fix passes the minimum gap check in
       // onLocationChanged.
       this.lastFixTime = -4611686018427387904L;
       this.provider = provider;
@@ -113,18 +127,26 @@
     }
 
     /**
-     * Does nothing while already requested. The provider must appear in the service's provider
-     * list; a null list or a missing provider counts as a failed start.
+     * Does nothing while already requested with the current update interval; a request made with
+     * another interval is replaced. The provider must appear in the service's provider list; a
+     * null list or a missing provider counts as a failed start.
      */
     public final void startUpdates(Looper looper) {
+      long intervalMillis = LocationSensorProvider.this.updateIntervalMillis;
+      if (this.requested && this.requestedIntervalMillis != intervalMillis) {
+        // Removes the old request first, so this listener never holds two.
+        this.stopUpdates();
+      }
+
       if (!this.requested) {
         List<String> availableProviders = LocationSensorProvider.this.locationManager.getProviders();
         boolean success = false;
         if (availableProviders != null && availableProviders.contains(this.provider)) {
           try {
-            // Asks for fixes at most every 900 ms with no minimum distance, delivered on the given
-            // looper; requested is set only if this call does not throw.
-            LocationSensorProvider.this.locationManager.requestUpdates(this.provider, 900L, 0.0F, this, looper);
+            // Asks for fixes at most once per interval with no minimum distance, delivered on the
+            // given looper; requested is set only if this call does not throw.
+            this.requestedIntervalMillis = intervalMillis;
+            LocationSensorProvider.this.locationManager.requestUpdates(this.provider, intervalMillis, 0.0F, this, looper);
             this.requested = true;
             Metrics.Definition definition = Configs.DEFINITION;
             success = true;
@@ -149,12 +171,20 @@
       }
     }
 
+    /**
+     * Smallest gap between forwarded fixes: one ninth less than the requested interval, so a fix
+     * that comes slightly early still passes. That is 800 ms for the default 900 ms.
+     */
+    private long minimumGapMillis() {
+      return this.requestedIntervalMillis - this.requestedIntervalMillis / 9L;
+    }
+
     public final void onLocationChanged(Location location) {
       if (location != null) {
         long now = LocationSensorProvider.this.clock.elapsedRealtimeNanos();
-        // Gap in milliseconds since the last forwarded fix; for example, a fix 600 ms after the
-        // previous one is dropped, while one 900 ms later passes.
-        if ((now - this.lastFixTime) / 1000000L >= 800L) {
+        // Gap in milliseconds since the last forwarded fix; for example, at the default interval a
+        // fix 600 ms after the previous one is dropped, while one 900 ms later passes.
+        if ((now - this.lastFixTime) / 1000000L >= this.minimumGapMillis()) {
           long locationElapsedNanos = location.getElapsedRealtimeNanos();
           // Example: with now at 10,000 ms and a fix stamped 9,200 ms, the fix time is raised to
           // 9,500 ms and a LAGGY_LOCATION_TIME_HOISTED event is counted.
@@ -251,6 +281,22 @@
   }
 
   /**
+   * Sets how often each provider is asked for fixes, in milliseconds; 0 asks for them as often as
+   * the platform delivers them. While started, active listeners ask again at once with the new
+   * interval; otherwise the next start() uses it. The value is kept across stop().
+   */
+  public final void setUpdateIntervalMillis(long updateIntervalMillis) {
+    if (updateIntervalMillis < 0L) {
+      throw new IllegalArgumentException("Negative update interval: " + updateIntervalMillis);
+    }
+
+    this.updateIntervalMillis = updateIntervalMillis;
+    if (this.started) {
+      this.startProviders();
+    }
+  }
+
+  /**
    * The sink is always replaced, but the preference is taken and providers started only when not
    * already started; setPreferredProviders changes providers while running.
    */
